The service status section of the bypass sheet is hard to follow, especially with a screen reader. The collapsed summary says only "Attention needed" or "Connecting…" and never which service is at fault or how far along things are. Each pill is spoken with its raw state name, for example "loading_started" or "error", which does not match the visible "Not ready". Nothing is announced when a service becomes ready or fails, so a TalkBack user has to keep re-reading the sheet. The summary should name the failing services and show progress. Spoken names should match the pills. State changes after the sheet opens should be announced.

onStatusesChanged ends by deciding one of three summary states from the remapped codes and writing a fixed string to tvStatusState: "All systems ready", "Attention needed" or "Connecting…". The dot and halo are tinted to match. The card's collapsed form is exactly where a driver looks first. Yet in the error case it does not say which of the three services is in error, and in the connecting case it does not say how many are already up. The information is right there in the `manager`, `bypass` and `identity` codes. The method simply throws it away after computing `error` and `ready`.

The pills have their own spoken problem. bindStatusRow builds `stateName` from a switch of upper-case constants and lower-cases it into the content description. Status 3 on the bypass row yields "Bypass Service, loading_started", underscore included, which a screen reader reads out literally or spells awkwardly. Status 4 yields "error" while the pill itself says "Not ready", so sighted and non-sighted users get different words for the same state. The switch exists only for that description and to reject codes outside 1 to 4.

Third, nothing is ever announced. A snapshot can flip the bypass row from loading to not ready, or the whole sheet from connecting to ready, and the only feedback is visual. That matters in a truck cab, where the driver is not looking at the screen.

I keep the three summary states and their colours as they are and enrich only the text. In the error case the line becomes "Attention needed: " followed by the labels of the rows whose remapped code is 4, joined with commas. If all three are in error it reads "Attention needed: all services", so the line stays short. In the connecting case it becomes "Connecting… (N of 3 ready)", where N counts the codes equal to 1. Ready stays "All systems ready". Because the counts use the same remapped `bypass` and `identity` values as `error` and `ready`, a timed-out row is named as an error, consistent with the dot colour. I rewrite the existing example comment to match. Manager 1, bypass 3, identity 1 has no 4 and is not all 1, and two codes are 1, so it now shows "Connecting… (2 of 3 ready)" where it used to show bare "Connecting…".

To name rows I need their labels in one place. The strings "Bypass Manager", "Bypass Service" and "Driver Identity" are currently literals in the three bindStatusRow calls. I turn them into public constants with the same values and a private array in row order, and make the calls use the constants. The timeout runnable also passes the literal "Driver Identity" to bindStatusRow. It keeps working, since the value is unchanged. I keep the constants public so that the runnable could later use them, but I do not touch it.

For the pills I replace the upper-case switch with a small static spokenState that returns "ready", "loading", "loading started" or "not ready". These are the pill texts in lower case, with the brackets of "Loading (Started)" dropped because they add nothing when spoken. The old switch also guarded against bad codes by throwing NullPointerException after the label was set and before the pill changed. I keep that order and that exception with an explicit range check in the same spot, because code that passes a bad code today still sees the same failure. spokenState itself falls back to "not ready" for anything outside 1 to 3, mirroring the pill's default arm, because it is also used from the summary code where codes have already passed bindStatusRow. The description for label "Bypass Service" with status 3 becomes "Bypass Service, loading started". With status 4 it becomes "Bypass Service, not ready" instead of "Bypass Service, error". That wording change is caller-visible and intended.

Per-pill descriptions are only reachable when the rows are expanded. So I also give the status header row a description that covers everything in one focus stop: "Service status: ", then the summary text and a period, then each row label with its spoken state, comma-separated and ending in a period. For manager 1, bypass 4, identity 2 that reads "Service status: Attention needed: Bypass Service. Bypass Manager ready, Bypass Service not ready, Driver Identity loading." The class asks for every view to be set before the first snapshot, and statusHeaderRow is probably wired up by the sheet along with the others. Still, this is a purely accessibility addition, and crashing the whole bind over a missing description would be a poor trade. So I skip it when statusHeaderRow is null, and I amend the field comment that says the bind methods never null-check.

Announcements need memory of what was last shown. I add four ints: the manager, bypass and identity codes last drawn by onStatusesChanged after the remap, and the summary state last written. The summary uses 1, 2 and 4 to line up with the row codes, and 0 means nothing has been shown yet. The first snapshot is only recorded. The sheet opening is already announced by the system, and speaking "Connecting…" over it would be noise. The fragment creates a fresh binder with a fresh root, so a re-created view naturally starts from 0 again and stays quiet on its first snapshot.

The announcement rules aim to say each fact once. If the summary state changed, its text is spoken first. Then any row whose code changed into a settled state, 1 or 4, is spoken as label plus spoken state. Moves between the two loading codes, or from a settled state back into loading, are not spoken, since they would chatter during normal start-up. When the summary has just become ready, only "All systems ready." is spoken rather than listing three rows. When the summary has just become attention-needed, rows turning not ready are skipped because the summary already names them. Rows turning ready are still spoken. Example: the shown codes are manager 1, bypass 2, identity 2 and the next snapshot is manager 1, bypass 4, identity 1. The summary goes from 2 to 4 and the announcement is "Attention needed: Bypass Service. Driver Identity ready." Today the same snapshot changes only the visuals and speaks nothing. If the snapshot after that changes only manager to 4, the summary is unchanged at 4 and "Bypass Manager not ready." is spoken.

Nothing is recorded or spoken for a null snapshot. That keeps the existing rule that a null snapshot leaves every view, flag and timer alone, and it now applies to the new fields too. The announcement goes through root.announceForAccessibility. That is a no-op when no accessibility service is running, so sighted users are unaffected apart from the richer summary text.

The timeout runnables draw 4 directly on their row without passing through this method. The stored code for that row therefore still says 2 until the next snapshot arrives. That snapshot's 2 is remapped to 4, differs from the stored 2, and is announced then. The timeout is spoken one snapshot late, but correctly and only once. Rewiring the runnables to call back into the summary would touch another class and change their contract, so I leave it and note the lag in the field comment.

I considered folding the announcement into bindStatusRow so that every caller, the runnable included, would speak. But bindStatusRow has no notion of the previous state or of the overall summary, and it would speak each row separately and redundantly. Keeping the logic in onStatusesChanged, where all three codes and the summary are known together, is what makes the de-duplication rules possible.

Other parts of the method keep their current behaviour: the timers, the debug button logic, the dot and halo colours, the halo and refresh visibility, and the credential rows and disabled-card hint. The class header and the onStatusesChanged comment gain sentences describing the richer summary and the announcements.

A test should pin down four things. First, the three summary strings for all-ready, for a single error, for two errors (comma order manager, bypass, identity) and for all-error ("all services"), and "N of 3 ready" with bypass at 3. Second, that bindStatusRow with status 5 still throws before touching the pill, and with 3 and 4 yields "loading started" and "not ready". Third, that the first snapshot announces nothing while a second one with a changed summary announces the summary first. Fourth, that a timed-out bypass, reported as 2 after the flag is set, is named in the summary as an error.

@@ -2,9 +2,11 @@
  * Draws a StatusesUiState snapshot onto the bypass sheet's views. It also runs main-thread timers
  * that turn stalled loading rows into errors. onStatusesChanged writes the credential and status
  * rows through bindCredentialRow and bindStatusRow, then arms or cancels delayed
- * BypassViewBinderRunnable tasks on one Handler. Those runnables and BypassViewBinderClickListener
- * read and write this object's public flags, so timer state carries over from one snapshot to the
- * next. The public view fields must be assigned before the first snapshot arrives, because the
+ * BypassViewBinderRunnable tasks on one Handler. Last it writes a summary line that names the
+ * services needing attention, describes the status header for screen readers and announces state
+ * changes after the first snapshot. The runnables and BypassViewBinderClickListener read and write
+ * this object's public flags, so timer state carries over from one snapshot to the next. The
+ * public view fields must be assigned before the first snapshot arrives, because the
  * bind methods use them without null checks.
  */
 package com.brilelia.eld.pridatra.bypass;
@@ -36,7 +38,8 @@
 
     /**
      * View references are public and non-final and must be set from outside. The timeout and debug
-     * runnables null-check the rows and buttons they touch; the bind methods do not.
+     * runnables null-check the rows and buttons they touch; the bind methods do not, except that
+     * onStatusesChanged skips the status header's spoken description while statusHeaderRow is null.
      */
     public View pulseHalo;
     public View arrowCircle;
@@ -135,6 +138,33 @@
     public boolean animatorsEnabled = true;
 
     // -----------------------------------------------------------------------
+    // Summary / accessibility state
+    // -----------------------------------------------------------------------
+
+    /**
+     * Labels of the three service rows. ROW_LABELS holds them in the order the summary line, the
+     * header description and the announcements list them.
+     */
+    public static final String MANAGER_LABEL = "Bypass Manager";
+    public static final String BYPASS_LABEL = "Bypass Service";
+    public static final String IDENTITY_LABEL = "Driver Identity";
+    private static final String[] ROW_LABELS = {MANAGER_LABEL, BYPASS_LABEL, IDENTITY_LABEL};
+
+    /**
+     * Codes that onStatusesChanged last drew on the manager, bypass and identity rows, after the
+     * timeout remap. 0 means no snapshot has been shown yet. The timeout runnables redraw a row
+     * without updating these, so a timeout is announced with the next snapshot.
+     */
+    public int shownManager = 0;
+    public int shownBypass = 0;
+    public int shownIdentity = 0;
+    /**
+     * Overall state last written to the summary line: 0 before the first snapshot, then 1 for
+     * ready, 2 for connecting and 4 for attention needed.
+     */
+    public int shownSummary = 0;
+
+    // -----------------------------------------------------------------------
     // Core row binder
     // -----------------------------------------------------------------------
 
@@ -163,28 +193,13 @@
         TextView pillLabel = row.findViewById(R.id.bypass_pill_label);
 
         tvLabel.setText(label);
-        String stateName;
-        // This switch only builds the accessibility name. A code outside 1 to 4 throws here, after
+        // This check only guards the accessibility name. A code outside 1 to 4 throws here, after
         // the label is set but before the pill changes.
-        switch (status) {
-            case 1:
-                stateName = "READY";
-                break;
-            case 2:
-                stateName = "LOADING";
-                break;
-            case 3:
-                stateName = "LOADING_STARTED";
-                break;
-            case 4:
-                stateName = "ERROR";
-                break;
-            default:
-                throw new NullPointerException();
-        }
-        // Example: label "Bypass Service" with status 3 gives the description "Bypass Service,
-        // loading_started".
-        pill.setContentDescription(label + ", " + stateName.toLowerCase());
+        if (status < 1 || status > 4) throw new NullPointerException();
+        // The description uses the words on the pill. Example: label "Bypass Service" with status
+        // 3 gives "Bypass Service, loading started", and status 4 gives "Bypass Service, not
+        // ready".
+        pill.setContentDescription(label + ", " + spokenState(status));
 
         // Codes 2 and 3 differ only in the pill text. The default arm can only see 4 here, since
         // other codes were rejected above.
@@ -232,8 +247,11 @@
 
     /**
      * Shows one status snapshot: the truck and driver, whether both may use the bypass, the three
-     * service rows and the summary line. A bypass or identity row that keeps loading for 30 s
-     * turns to error; the debug button appears after 10 s without a driver identity.
+     * service rows and the summary line. The summary names any service in error and, while
+     * connecting, counts the services already ready. A bypass or identity row that keeps loading
+     * for 30 s turns to error; the debug button appears after 10 s without a driver identity.
+     * After the first snapshot, changes of the summary and of settled rows are announced to
+     * accessibility services.
      */
     public void onStatusesChanged(StatusesUiState statuses) {
         // A null snapshot leaves every view, flag and timer as it was.
@@ -271,9 +289,9 @@
         if (identity == 2 && identityTimedOut) identity = 4;
 
         // The manager row has no timeout and is drawn as reported.
-        bindStatusRow(managerRow, "Bypass Manager", statuses.manager);
-        bindStatusRow(bypassRow, "Bypass Service", bypass);
-        bindStatusRow(identityRow, "Driver Identity", identity);
+        bindStatusRow(managerRow, MANAGER_LABEL, statuses.manager);
+        bindStatusRow(bypassRow, BYPASS_LABEL, bypass);
+        bindStatusRow(identityRow, IDENTITY_LABEL, identity);
 
         // Arms the timeout only on the first loading snapshot. Later loading snapshots leave it
         // running, so the 30 s count from when loading first appeared. Any other code, 3 included,
@@ -309,25 +327,130 @@
 
         // Uses the remapped codes, so a timed-out row counts as an error. Ready needs all three at
         // 1. Example: manager 1, bypass 3, identity 1 has no 4 and is not all 1, so it shows
-        // Connecting….
+        // "Connecting… (2 of 3 ready)".
+        int[] codes = {statuses.manager, bypass, identity};
         boolean error = bypass == 4 || identity == 4 || statuses.manager == 4;
         boolean ready = statuses.manager == 1 && bypass == 1 && identity == 1;
+        int summary;
+        String summaryText;
         int dotColor;
         if (ready) {
-            tvStatusState.setText("All systems ready");
+            summary = 1;
+            summaryText = "All systems ready";
             dotColor = ContextCompat.getColor(context, R.color.bypass_success);
         } else if (error) {
-            tvStatusState.setText("Attention needed");
+            // Names the rows in error so the collapsed card says which service to look at.
+            summary = 4;
+            summaryText = "Attention needed: " + errorNames(codes);
             dotColor = ContextCompat.getColor(context, R.color.bypass_error);
         } else {
-            tvStatusState.setText("Connecting…");
+            summary = 2;
+            summaryText = "Connecting… (" + countCode(codes, 1) + " of " + codes.length + " ready)";
             dotColor = ContextCompat.getColor(context, R.color.bypass_warning);
         }
+        tvStatusState.setText(summaryText);
         statusDot.setBackgroundTintList(ColorStateList.valueOf(dotColor));
         statusDotHalo.setBackgroundTintList(ColorStateList.valueOf(dotColor));
         // The halo and the refresh control show whenever the services are not all ready.
         statusDotHalo.setVisibility(ready ? View.GONE : View.VISIBLE);
         refreshContainer.setVisibility(ready ? View.GONE : View.VISIBLE);
+
+        // One focus stop on the header speaks the summary and every row, even while collapsed.
+        if (statusHeaderRow != null) {
+            statusHeaderRow.setContentDescription(describeHeader(summaryText, codes));
+        }
+        announceChanges(summary, summaryText, codes);
+    }
+
+    /**
+     * The words a screen reader speaks for a status code: the pill text in lower case, except that
+     * loading started is spoken without brackets. Codes other than 1 to 3 are spoken as not ready,
+     * matching the pill's error arm.
+     */
+    public static String spokenState(int status) {
+        switch (status) {
+            case 1:
+                return "ready";
+            case 2:
+                return "loading";
+            case 3:
+                return "loading started";
+            default:
+                return "not ready";
+        }
+    }
+
+    /**
+     * Counts the entries of codes equal to code.
+     */
+    public static int countCode(int[] codes, int code) {
+        int count = 0;
+        for (int c : codes) {
+            if (c == code) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Labels of the rows whose code is 4, comma-separated in row order. When every row is in error
+     * it returns "all services" so the summary line stays short.
+     */
+    public static String errorNames(int[] codes) {
+        if (countCode(codes, 4) == codes.length) return "all services";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != 4) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(ROW_LABELS[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Spoken description of the status header. Example: manager 1, bypass 4, identity 2 gives
+     * "Service status: Attention needed: Bypass Service. Bypass Manager ready, Bypass Service not
+     * ready, Driver Identity loading."
+     */
+    public static String describeHeader(String summaryText, int[] codes) {
+        StringBuilder text = new StringBuilder("Service status: ").append(summaryText).append('.');
+        for (int i = 0; i < codes.length; i++) {
+            text.append(i == 0 ? " " : ", ")
+                    .append(ROW_LABELS[i])
+                    .append(' ')
+                    .append(spokenState(codes[i]));
+        }
+        return text.append('.').toString();
+    }
+
+    /**
+     * Speaks what changed since the previous snapshot and records the codes now shown. The first
+     * snapshot is only recorded. A new summary state is spoken first. A row is spoken only when it
+     * turns ready or not ready; moves into or between the loading codes are not. When everything
+     * has just turned ready only the summary is spoken, and when the summary has just turned to
+     * attention needed the rows in error are not repeated, since the summary names them.
+     */
+    public void announceChanges(int summary, String summaryText, int[] codes) {
+        int[] shown = {shownManager, shownBypass, shownIdentity};
+        boolean first = shownSummary == 0;
+        boolean summaryChanged = summary != shownSummary;
+        shownSummary = summary;
+        shownManager = codes[0];
+        shownBypass = codes[1];
+        shownIdentity = codes[2];
+        if (first) return;
+
+        StringBuilder text = new StringBuilder();
+        if (summaryChanged) text.append(summaryText).append('.');
+        if (summary != 1) {
+            for (int i = 0; i < codes.length; i++) {
+                boolean settled = codes[i] == 1 || codes[i] == 4;
+                if (!settled || codes[i] == shown[i]) continue;
+                if (codes[i] == 4 && summaryChanged) continue;
+                if (text.length() > 0) text.append(' ');
+                text.append(ROW_LABELS[i]).append(' ').append(spokenState(codes[i])).append('.');
+            }
+        }
+        if (text.length() > 0) root.announceForAccessibility(text);
     }
 
     // -----------------------------------------------------------------------
